When the wizard's chosen VLAN is tied to side A or B, the switch id panel should offer only that side, but the limit does not last. Enabling the panel again, or applying the system mode after the VLAN is set, brings the other side back. Moving from an A VLAN to a B VLAN leaves both sides greyed out, and a later dual VLAN does not reopen the choice. A panel that has been disabled can also get live buttons again. The buttons should always reflect the system mode, property permissions, current VLAN and panel state together, so users cannot pick a side the VLAN lacks.

The panel has three separate reasons to grey out a button: the system mode together with the property checks, the side of the chosen VLAN, and whether the panel itself is enabled. Today each of them writes straight to switchA, switchB and failover, and none of them remembers anything. Whichever runs last wins, so the visible state depends on call order and not on the facts that ought to decide it.

The clearest case is a VLAN bound to side A in cluster mode. setVlanSwitchId selects switchA and disables switchB, which is right at that moment. If setEnabled(true) is called afterwards, it goes to fixBasedOnSystem, which probably ends in the branch on CONST_MODE_CLUSTER, and that branch enables all three buttons. The buttons go from A on, B off, failover on to A on, B on, failover on. The user can then choose B for a VLAN that lives on A, and nothing in these lines objects.

The same loss can probably happen without anyone touching setEnabled. The system object may have to be fetched first, in which case the mode branches run some time after the VLAN has been applied. I should confirm that ordering in fixBasedOnSystem, but the mode branches take no account of the VLAN whenever they run, so the remedy does not depend on the exact timing.

Going from one VLAN to another is worse. Start in cluster mode and apply A: switchB goes off. Then apply B: switchB is selected and switchA goes off, but nothing turns switchB back on. The result is A off, B off and only failover live, with the radio buttons stuck on a selection the user cannot change. A dual VLAN after an A VLAN has a related fault: its branch holds only a comment about allowing the user to choose, so switchB stays off and there is no choice to make.

The last case is a panel that is switched off. setEnabled(false) disables the three buttons directly, yet the mode branches never look at the panel's own state. If they run after the panel is disabled, cluster mode turns all three buttons on again inside a panel that reports itself as disabled. That has the same cause, so I want one remedy and not a special case for each sequence.

I keep the inputs and derive the buttons from them. The editor gets a vlanSwitchId field holding the bound side, or null when both are open, and three booleans recording what the system mode and property checks last permitted. A single method, applyButtonState, combines those with isEnabled() and is the only code that calls setEnabled on the three buttons. setSystemLimits stores the three booleans and then calls it, so the mode and permission code states what is permitted and leaves the final answer to one place.

A smaller option would be to repeat the VLAN's disabling at the end of doFixBasedOnSystem. That would cover the re-enabling case, but moving from A to B would still leave both sides off, because setVlanSwitchId would have no idea whether switchB may be turned on again. Turning it on unconditionally there would be wrong in stand-alone mode, where only side A is permitted. The remembered limits are what make it safe to release a side, so I prefer storing them to patching the order of calls.

With the new lines the first example comes out as intended. The limits are true, true, true and vlanSwitchId is side A, so switchA is on, switchB is off and failover is on, however often the panel is enabled again. In the second example, applying B replaces the stored side: switchA is off and switchB is on. A dual VLAN then sets the field to null and both sides are on, while the current selection and the failover tick stay as they are, since that branch touches neither.

Stand-alone mode needs care, because there the limits are true, false, false. A VLAN on side A leaves A on and the other two off. A VLAN on side B leaves everything off, since the mode rules out B and the VLAN rules out A. The present lines give the same picture when the mode is applied first, and I think it is honest: no permitted side fits that VLAN. The method still selects switchB in that case, and I leave that alone.

Several behaviours stay on purpose. Failover remains available under a bound VLAN, merely cleared, as the comment in setVlanSwitchId already describes; whether it ought to be barred is a separate question. A switch id that is neither dual, A nor B, null included, still changes nothing, so an earlier restriction stands. An unexpected system mode is still logged and sets no limits, which keeps its rule of leaving the buttons as they were.

The initial values of the new fields matter. The booleans start true because freshly built Swing buttons are enabled, so a VLAN applied before any system object has been read gives the same buttons as today. They are field initialisers, so they should be set before the constructor body runs and can start applying limits. isEnabled() is true for a new panel, so the first application is not suppressed by accident.

Both property checks must go through setSystemLimits with three false values. If they kept disabling the buttons directly, a later VLAN would call applyButtonState with stale permissive limits and bring back buttons for a property that may not be modified. Storing the refusal means that picking a VLAN cannot undo it. The second check stays inside its existing try block, so an exception there is still ignored and the mode's limits stand.

On the outside, the class is still built from an info id and a Mo, which is how the info factory creates it, and no public signature moves. The value logic is not involved either: postInit still asks the editor for its value after applying the VLAN. What does need correcting is a few comments. One says a dual VLAN changes nothing, one lists only mode and security as rules re-applied on enabling, and one says cluster mode enables everything, which now holds only as a permission.

A test should drive the editor through sequences, since single calls mostly look right already. In cluster mode I would pin VLAN A followed by setEnabled(true) with switchB still off, then A followed by B with only switchB and failover on, then A followed by dual with both sides on and A still selected. I would also apply the mode after setEnabled(false) and expect all three off, and apply a VLAN after a refused property check and expect the same. A stand-alone case with a VLAN on A, expecting only switchA on, guards against releasing a side the mode forbids.

@@ -95,8 +95,8 @@
 					editor.setVlanSwitchId(lSwitchId);
 					// For example, a VLAN on side A selects switchA, disables switchB and clears
 					// failover, so the editor is valid and getValue yields CONST_SWITCH_ID_A. A
-					// dual VLAN changes nothing, so the Mo is written only if a side was already
-					// selected.
+					// dual VLAN only lifts the restriction of an earlier VLAN and selects nothing,
+					// so the Mo is written only if a side was already selected.
 					if (editor.isEditorValid() == true)
 					{
 						// The property id depends on the Mo class: EtherMo uses its own, and every
@@ -188,8 +188,8 @@
 	 */
 	public void setEnabled(boolean aInEnabled)
 	{
-		// Goes through SwitchIdEditor.setEnabled, where enabling re-applies the system-mode and
-		// security rules instead of enabling every button.
+		// Goes through SwitchIdEditor.setEnabled, where enabling re-applies the system-mode,
+		// security and VLAN rules instead of enabling every button.
 		editor.setEnabled(aInEnabled);
 	}
 
@@ -289,17 +289,16 @@
 		public void setEnabled(boolean aInEnabled)
 		{
 			super.setEnabled(aInEnabled);
-			// Enabling re-derives each button's state from the system rather than switching all
-			// three on; disabling switches all three off.
+			// Enabling re-derives each button's state from the system and the chosen VLAN rather
+			// than switching all three on; disabling switches all three off, and they stay off
+			// even if the system object arrives later.
 			if (aInEnabled == true)
 			{
 				fixBasedOnSystem();
 			}
 			else
 			{
-				switchA.setEnabled(false);
-				switchB.setEnabled(false);
-				failover.setEnabled(false);
+				applyButtonState();
 			}
 		}
 		
@@ -355,25 +354,20 @@
 												: true;
 				if (lSecurityEnabled == false)
 				{
-					switchA.setEnabled(false);
-					switchB.setEnabled(false);
-					failover.setEnabled(false);
+					setSystemLimits(false, false, false);
 					return;
 				}                        	
 			}
-			// Stand-alone mode allows only side A, and cluster mode enables everything. Any other
+			// Stand-alone mode permits only side A, and cluster mode permits everything; the VLAN
+			// and the panel's own state may still narrow that in applyButtonState. Any other
 			// mode is logged and leaves the buttons as they were.
 			if (ConstantProps.CONST_MODE_STAND_ALONE.equals(aInSystem.getMode()) == true)
 			{
-				switchA.setEnabled(true);
-				switchB.setEnabled(false);
-				failover.setEnabled(false);
+				setSystemLimits(true, false, false);
 			}
 			else if (ConstantProps.CONST_MODE_CLUSTER.equals(aInSystem.getMode()) == true)
 			{
-				switchA.setEnabled(true);
-				switchB.setEnabled(true);
-				failover.setEnabled(true);
+				setSystemLimits(true, true, true);
 			}
 			else
 			{
@@ -389,9 +383,7 @@
                 boolean lBool = com.melbevan.centrale.imp.aaa.SecurityException.isNotModifiable(lMo, Session.getInstance(), lPropId);
                 if (lBool == true)
                 {
-                    switchA.setEnabled(!lBool);
-                    switchB.setEnabled(!lBool);
-                    failover.setEnabled(!lBool);                        
+                    setSystemLimits(false, false, false);
                 }
 			}
 			catch (Exception lEx)
@@ -401,6 +393,33 @@
 			
 		}
 				
+		/**
+		 * Records which buttons the system mode and the property checks permit, then refreshes
+		 * the buttons.
+		 */
+		private void setSystemLimits(boolean aInSwitchA, boolean aInSwitchB, boolean aInFailover)
+		{
+			switchAAllowed = aInSwitchA;
+			switchBAllowed = aInSwitchB;
+			failoverAllowed = aInFailover;
+			applyButtonState();
+		}
+
+		/**
+		 * The only place that enables or disables the three buttons. A button is live when the
+		 * panel is enabled, the system limits permit it and the chosen VLAN is not bound to the
+		 * opposite side. The VLAN never affects failover.
+		 */
+		private void applyButtonState()
+		{
+			boolean lEnabled = isEnabled();
+			boolean lOnlyA = com.melbevan.centrale.def.network.ConstantProps.CONST_SWITCH_ID_A.equals(vlanSwitchId);
+			boolean lOnlyB = com.melbevan.centrale.def.network.ConstantProps.CONST_SWITCH_ID_B.equals(vlanSwitchId);
+			switchA.setEnabled(lEnabled && switchAAllowed && !lOnlyB);
+			switchB.setEnabled(lEnabled && switchBAllowed && !lOnlyA);
+			failover.setEnabled(lEnabled && failoverAllowed);
+		}
+
 		public void addItemListener(ItemListener aInListener)
 		{
 			// Because A and B are grouped, a switch from A to B fires a deselect on A and a select
@@ -412,23 +431,27 @@
 
 		public void setVlanSwitchId(Byte aInSwitchId)
 		{
-			// A dual VLAN leaves the choice open. A or B selects that side, disables the other one
-			// and clears failover without disabling it. Any other value, null included, changes
-			// nothing.
+			// A dual VLAN leaves the choice open and lifts the restriction of an earlier VLAN. A
+			// or B selects that side, bars the other one until another VLAN is set, and clears
+			// failover without disabling it. Any other value, null included, changes nothing.
 			if (com.melbevan.centrale.def.fabric.ConstantProps.CONST_VLAN_SWITCH_ID_DUAL.equals(aInSwitchId) == true)
 			{
 				// Allow user to choose.
+				vlanSwitchId = null;
+				applyButtonState();
 			}
 			else if (com.melbevan.centrale.def.network.ConstantProps.CONST_SWITCH_ID_A.equals(aInSwitchId) == true)
 			{
 				switchA.setSelected(true);
-				switchB.setEnabled(false);
+				vlanSwitchId = aInSwitchId;
+				applyButtonState();
 				failover.setSelected(false);				
 			}
 			else if (com.melbevan.centrale.def.network.ConstantProps.CONST_SWITCH_ID_B.equals(aInSwitchId) == true)
 			{
 				switchB.setSelected(true);
-				switchA.setEnabled(false);
+				vlanSwitchId = aInSwitchId;
+				applyButtonState();
 				failover.setSelected(false);
 			}
 		}
@@ -534,6 +557,18 @@
 		 */
 		private ButtonGroup buttomGroup = new ButtonGroup();
 		private JCheckBox failover = new JCheckBox();
+		/**
+		 * The side the chosen VLAN is bound to, or null while both sides are open.
+		 */
+		private Byte vlanSwitchId = null;
+		/**
+		 * What the system mode and the property checks last permitted, before the VLAN and the
+		 * panel's own state are considered. All true until a system object has been read, which
+		 * matches freshly built buttons.
+		 */
+		private boolean switchAAllowed = true;
+		private boolean switchBAllowed = true;
+		private boolean failoverAllowed = true;
 }
 
 }
